Restoring or trimming the information pane touches the document far more often than it needs to. When the buffer limit has been lowered, the next message removes the oldest ones from the text one at a time. On startup, every saved message is inserted, even those the limit drops straight away. The pane should end up showing the same messages with far fewer document changes.

Every message goes through `add`, and so does every saved message when `deSerialize` runs at startup. In `add`, trimming is a loop that calls `doc.remove` once for each oldest message. That loop only repeats when the limit has dropped below the number of messages shown. In that case each pass is a separate document mutation, and each one fires its own removal event and text layout update. The same loop also asks `framework.getSystemParameter().getInfoWindowBufSize()` for the limit again on every pass.

`deSerialize` has two costs of its own. It calls `add` for every saved entry, including the leading ones that the current limit will cut again a few messages later. Each of those is inserted, has its caret update, and is then removed. It also walks the saved `LinkedList` with `get(i)`. Each call starts from an end of the list, so the walk over the whole list is quadratic in the number of saved messages.

In `add`, I keep the loop over `messages` but let it only total the lengths of the dropped texts. The limit is read once, into a local. After the loop there is a single `doc.remove(0, total)`, done only when the total is positive. This works because the trimmed messages are always a contiguous run at the start of the document, so one removal does the same as several. For example, take five two-character messages and a limit lowered to 2. The next `add` makes six entries. Today that means four removals of 2 characters each. Afterwards it is one removal of 8 characters, and the same two messages stay.

In `deSerialize`, I skip the first `saved.size()` minus the limit entries, never fewer than zero. I iterate over `saved.subList(nSkip, saved.size())` with an enhanced for loop, so traversal stays linear and no new import is needed. I considered doing the skip inside `add`, but `add` cannot know that more messages are coming. The bulk path is the right place for it.

Skipping does not change the result, even when messages were already shown before `deSerialize`. The final content is the newest `limit` messages of the old and saved ones together. If there are at least that many saved messages, replaying the last `limit` of them pushes every earlier message out. For example, take 100 saved messages and a limit of 64. Today that costs 100 insertions, 36 removals and 100 caret moves. Afterwards it is 64 insertions and no removals, and the same 64 messages show in order with their styles.

The class header says deSerialize replays the whole list through add, and the comment above the trim loop describes several removals, so I mend both. A test should pin down two things. After lowering the limit, the document text must equal the concatenation of the remaining messages. A reload of more messages than the limit must show exactly the newest ones with their colours.

@@ -3,7 +3,8 @@
  * the two stay in step. Trimming removes the oldest message's text from the start of the document
  * together with its list entry. The limit is read from the framework's system parameter on every
  * add, so a changed setting applies from the next message. serialize writes the whole list to
- * strFilePath, and deSerialize replays it through add, which applies the current limit again.
+ * strFilePath, and deSerialize replays through add only the newest messages that the current limit
+ * keeps.
  */
 package cn.com.galvovex.framework;
 
@@ -59,11 +60,17 @@
         try {
             doc.insertString(doc.getLength(), strMsg, style);
             messages.add(new Object[] { strMsg, Integer.valueOf(nMsgStyle) });
-            // A loop, so a lowered limit trims several messages at once. For example, with a limit
-            // of 3 and four messages, the first is removed: its stored text gives the number of
-            // characters to cut.
-            while (messages.size() > framework.getSystemParameter().getInfoWindowBufSize()) {
-                doc.remove(0, ((String) ((Object[]) messages.removeFirst())[0]).length());
+            // The oldest messages form one run at the start of the document, so a lowered limit
+            // that drops several of them is trimmed with a single removal. For example, with a
+            // limit of 3 and four messages, the first is dropped: its stored text gives the number
+            // of characters to cut.
+            int nLimit = framework.getSystemParameter().getInfoWindowBufSize();
+            int nTrimLength = 0;
+            while (messages.size() > nLimit) {
+                nTrimLength += ((String) ((Object[]) messages.removeFirst())[0]).length();
+            }
+            if (nTrimLength > 0) {
+                doc.remove(0, nTrimLength);
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
@@ -94,8 +101,13 @@
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(strFilePath));
             try {
                 LinkedList saved = (LinkedList) in.readObject();
-                for (int i = 0; i < saved.size(); i++) {
-                    Object[] msg = (Object[]) saved.get(i);
+                // Messages older than the current limit keeps would be inserted and trimmed again at
+                // once, so they are skipped. For example, with a limit of 64 and 100 saved messages,
+                // the first 36 are skipped. The list is walked in order, not by index, which would
+                // rescan the linked list for every message.
+                int nSkip = Math.max(0, saved.size() - framework.getSystemParameter().getInfoWindowBufSize());
+                for (Object savedMsg : saved.subList(nSkip, saved.size())) {
+                    Object[] msg = (Object[]) savedMsg;
                     add((String) msg[0], ((Integer) msg[1]).intValue());
                 }
             } finally {
